The email and password form on the account merge screen gives too little help. Problems appear only when confirm is tapped, one at a time, in a toast that soon disappears and does not mark the field at fault. The screen should keep the current problem readable in red in the tip text once a field has been filled and left, or confirm has been tried, and update it while the user types. A rejected confirm should put the cursor in the faulty field and still show today's toast. The confirm button should look dimmed, but stay tappable, until both values are valid.

The form has one moment of feedback today. `onConfirmClick` reads both fields, runs a `when` over four failing conditions, and passes the first matching message to `ToastUtils.show`. Before that tap nothing on the screen reacts to what has been typed, and after the toast fades nothing remains to say what was wrong.

This screen needs more than that because the user has to recall credentials of an account that already exists. `LoginActivity` and `UserRegisterActivity` both send people here in the middle of a third-party sign-in, so a mistyped email is an interruption inside another flow. A message that vanishes while the user is still looking for the right field is a poor fit.

The cause is structural. The rules exist only as branches of a local expression inside the click handler, and their result is a plain string. A string cannot say which field it belongs to, so the handler cannot move focus, and nothing else can ask whether the email alone is acceptable. I therefore separate the rules from the tap: `findProblemMessage` answers for a single field with a string resource id or null, and `findFirstProblem` walks the fields in enum order and returns the field together with its message.

The order has to survive that move. Today an empty email combined with an empty password reports only `RegisterViewController_emailIsEmpty`, because the email branches come first. `CredentialField` declares `EMAIL` before `PASSWORD`, and `findFirstProblem` iterates over `values()` instead of the set it receives. The result therefore does not depend on the order in which fields were checked. Within one field, blank is still tested before format, so each input keeps the message it gets now.

For the lasting message I use the existing tip label, which currently always holds `fill_existing_account`. A new `TextView` under each input would be more precise, but it needs a layout change. `setError` on the inputs is the other obvious candidate. However, `EditTextWithClear` probably draws its clear icon in the same compound drawable slot that the error icon uses, and the two would compete. The label avoids that, and the instruction it normally carries matters less while a concrete problem is pending.

Showing every problem immediately would be worse than today, since an untouched form would open with a red complaint about an empty email. So a field's problem reaches the label only after that field is in `checkedFields`. A field enters the set when it loses focus with something in it, or when the user taps confirm, which adds both. Tabbing through an empty field stays quiet, because the user may just be looking around.

Once a field is checked, its message follows the typing. The shared `formWatcher` calls `refreshFormState` after each text change, which recomputes the label and the button from the current contents. I prefer recomputing to tracking transitions: the checks are few, the form has two fields, and no remembered error can go stale. If something else resets the same text and fires the watcher again, the outcome is simply the same.

The focus listener needs care. A view holds only one `OnFocusChangeListener`, and an input with a clear button plausibly installs its own in order to hide that button when focus leaves. Replacing it blindly could break the icon, so `watchField` reads the existing listener first and calls it before doing its own work. Text watchers are additive, so `addTextChangedListener` has no such problem.

The confirm button gets an alpha of 0.5 while either field has a problem and 1 when both are valid. I deliberately do not set `isEnabled` to false. A disabled button would swallow the tap, and that tap is the quickest way for a confused user to learn what is missing. The button's readiness looks at both fields whether or not they have been checked, since dimming is a hint and not a complaint. The screen consequently opens with a dimmed button and the ordinary tip.

Take the email `ann`, which `isValidEmail` should reject, with an empty password. Today confirm shows the `register_email_error` toast and leaves focus wherever it was. With the new handler the toast is the same, the label shows the same text in red, and the email input takes focus. When the user completes the address, the label switches to `RegisterViewController_passwordIsEmpty` without another tap, because confirm has marked both fields as checked. The button remains at 0.5 until the password passes too.

Now take the same `ann` without confirm, where the user simply moves on to the password. Today nothing happens at that point. With the listener in place, the email loses focus with non-blank content, so it joins `checkedFields` and the label turns red at once. The password is not checked yet, so its emptiness is not mentioned. Correcting the email brings back `fill_existing_account` in its normal colour.

That colour has to come from somewhere. The label's default is set by the layout or theme, so I read `textColors` in `setupStyles`, before any listener can run, and restore that value when no problem is shown. `tipTextColors` can be `lateinit` because `initView` runs `setupStyles` ahead of `setupListeners` and calls `refreshFormState` last. That final call also puts the ordinary tip text in place, so `setupStyles` no longer needs to set it.

The confirm path otherwise keeps its shape. Validation still comes ahead of the throttle, so a rejected tap does not use up the throttle window. If the activity is recreated, `checkedFields` starts empty and the red message disappears until the next focus change or confirm. I accept that, because the typed values are probably restored by the inputs themselves, and restoring them should fire the watcher and correct the dimming.

A Robolectric test for this screen should start by checking that the label is neutral and the button alpha is 0.5 when the activity opens. It should then tap confirm on empty fields and expect the email message, red text and focus on the email input, and after that enter a valid email and expect the password message. A further case should move focus off an empty email and expect no complaint. The last one should install a focus listener before `watchField` runs, if the widget allows it, and check that it still gets called.

@@ -2,7 +2,9 @@
  * Lets a user who arrived through a third-party sign-in enter an existing email and password so
  * the two accounts can be merged. newIntent packs the platform and its OpenID as extras, initView
  * copies them into fields, and onConfirmClick validates the typed credentials, throttles repeat
- * taps and hands all four values to ThirdAccountHelper.mergeAccount. The activity is itself the
+ * taps and hands all four values to ThirdAccountHelper.mergeAccount. While the user types, the
+ * tip label names the first problem among the fields already checked, and the confirm button
+ * stays dimmed until both fields are valid. The activity is itself the
  * ThirdAccountBindView the helper reports to. goNextAfterMerge marks the account merged,
  * broadcasts a finish action and opens the next screen, chosen by feature switches and local login
  * state.
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -85,12 +90,57 @@
     private var passwordVisible: Boolean = false
     
     /**
+     * 已检查过的输入项
+     * 只有检查过的输入项才会在提示文本中显示错误
+     */
+    private val checkedFields: MutableSet<CredentialField> = mutableSetOf()
+    
+    /**
+     * 提示文本的默认颜色
+     * 错误消失后用于恢复显示
+     */
+    private lateinit var tipTextColors: ColorStateList
+    
+    /**
+     * 输入内容变化监听，邮箱和密码共用
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            refreshFormState()
+        }
+    }
+    
+    /**
      * 上次点击时间
      * 用于防止快速重复点击
      */
     private var lastClickTime: Long = 0L
     
+    /**
+     * The inputs of this form, declared in the order in which their problems are reported.
+     */
+    private enum class CredentialField {
+        EMAIL,
+        PASSWORD
+    }
+    
+    /**
+     * A field whose content is not acceptable, with the string resource that says why.
+     */
+    private class FieldProblem(val field: CredentialField, val messageId: Int)
+    
     companion object {
+        /**
+         * 表单未填写完整时确认按钮的透明度
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+        
         /**
          * 创建启动当前Activity的Intent
          */
@@ -131,6 +181,9 @@
         
         // 设置事件监听
         setupListeners()
+        
+        // 显示初始提示文本和按钮状态
+        refreshFormState()
     }
     
     override val resId: Int
@@ -176,8 +229,10 @@
         // 设置密码格式化
         passwordEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         
-        // 设置标题文本
-        titleLabel.text = getString(R.string.fill_existing_account)
+        // 记录提示文本的默认颜色
+        // This must happen before any listener runs, because refreshFormState may turn the label
+        // red and needs this value to turn it back. The label text is set there as well.
+        tipTextColors = titleLabel.textColors
     }
     
     /**
@@ -199,6 +254,48 @@
         
         // 显示/隐藏密码按钮
         togglePasswordButton.setOnClickListener { onTogglePasswordVisibility(it) }
+        
+        // 输入时实时检查
+        watchField(CredentialField.EMAIL)
+        watchField(CredentialField.PASSWORD)
+    }
+    
+    /**
+     * 监听输入项的内容和焦点变化
+     */
+    private fun watchField(field: CredentialField) {
+        val input = inputOf(field)
+        input.addTextChangedListener(formWatcher)
+        
+        // A view holds a single focus listener, so one that is already installed is kept and
+        // called first.
+        val previousListener: View.OnFocusChangeListener? = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Leaving an empty field is not reported. Only a confirm attempt complains about it.
+            if (!hasFocus && StringUtils.isNotBlank(input.text.toString())) {
+                checkedFields.add(field)
+                refreshFormState()
+            }
+        }
+    }
+    
+    /**
+     * 根据当前输入刷新提示文本和确认按钮
+     */
+    private fun refreshFormState() {
+        val shownProblem = findFirstProblem(checkedFields)
+        if (shownProblem == null) {
+            titleLabel.text = getString(R.string.fill_existing_account)
+            titleLabel.setTextColor(tipTextColors)
+        } else {
+            titleLabel.text = getString(shownProblem.messageId)
+            titleLabel.setTextColor(Color.RED)
+        }
+        
+        // The button is only dimmed, never disabled, so a tap can still explain what is missing.
+        val formComplete = findFirstProblem(CredentialField.values().toList()) == null
+        confirmButton.alpha = if (formComplete) 1f else INCOMPLETE_FORM_ALPHA
     }
     
     // ==================== ThirdAccountBindView 回调 ====================
@@ -230,21 +327,17 @@
         val password = passwordEditText.text.toString()
         
         // 验证邮箱和密码
-        var errorMessage: String = when {
-            // The checks run in this order and the first match wins. For example, an empty email
-            // together with an empty password reports only the email-empty message. Format is
-            // checked only after a field is known to be non-blank.
-            StringUtils.isBlank(email) -> resources.getString(R.string.RegisterViewController_emailIsEmpty)
-            StringUtils.isNotBlank(email) && !StringUtils.isValidEmail(email) -> resources.getString(R.string.register_email_error)
-            StringUtils.isBlank(password) -> resources.getString(R.string.RegisterViewController_passwordIsEmpty)
-            !StringUtils.isBlank(password) && !StringUtils.isValidPassword(password) -> resources.getString(R.string.password_format_error)
-            else -> ""
-        }
+        // A confirm attempt counts as a check of both fields, so from here on the tip label
+        // follows whatever is still wrong with either of them.
+        checkedFields.addAll(CredentialField.values())
+        refreshFormState()
+        val problem = findFirstProblem(checkedFields)
         
         // Validation runs before the throttle, so a rejected tap does not update lastClickTime and
         // cannot cause the next valid tap to be throttled.
-        if (errorMessage.isNotEmpty()) {
-            ToastUtils.show(this, errorMessage)
+        if (problem != null) {
+            inputOf(problem.field).requestFocus()
+            ToastUtils.show(this, resources.getString(problem.messageId))
             return
         }
         
@@ -261,6 +354,54 @@
             email,
             password
         )
+    }
+    
+    /**
+     * 获取输入项对应的输入框
+     */
+    private fun inputOf(field: CredentialField): EditTextWithClear {
+        return when (field) {
+            CredentialField.EMAIL -> emailEditText
+            CredentialField.PASSWORD -> passwordEditText
+        }
+    }
+    
+    /**
+     * 检查单个输入项，返回错误文本资源，没有错误时返回 null
+     */
+    private fun findProblemMessage(field: CredentialField): Int? {
+        val value = inputOf(field).text.toString()
+        // Format is checked only after the value is known to be non-blank.
+        return when (field) {
+            CredentialField.EMAIL -> when {
+                StringUtils.isBlank(value) -> R.string.RegisterViewController_emailIsEmpty
+                !StringUtils.isValidEmail(value) -> R.string.register_email_error
+                else -> null
+            }
+            CredentialField.PASSWORD -> when {
+                StringUtils.isBlank(value) -> R.string.RegisterViewController_passwordIsEmpty
+                !StringUtils.isValidPassword(value) -> R.string.password_format_error
+                else -> null
+            }
+        }
+    }
+    
+    /**
+     * 查找指定输入项中的第一个错误
+     */
+    private fun findFirstProblem(fields: Collection<CredentialField>): FieldProblem? {
+        // The enum order decides, not the order of the given collection. For example, an empty
+        // email together with an empty password reports only the email-empty message.
+        for (field in CredentialField.values()) {
+            if (field !in fields) {
+                continue
+            }
+            val messageId = findProblemMessage(field)
+            if (messageId != null) {
+                return FieldProblem(field, messageId)
+            }
+        }
+        return null
     }
     
     /**
